The pay-screen tests cover two ways out of the "payment not completed" dialog: settle the trade and then cancel, or confirm. Nothing covers cancelling while the trade is still unpaid. That is the likeliest real case: the user backs out of the payment app and then dismisses the dialog. Add a case showing that this path keeps the rent, the unbilled flag and the user on the pay screen.

Every test builds on payUnpaid. It opens the pay screen from the rent tab's bill menu, checks the amount and plate, pays by WeChat and keeps pausing and resuming the screen until a PayFailDialog is the latest dialog. From there, paidBillEndsTheRent marks the last trade paid on the backend and clicks button_cancel. It expects HomePageActivity to start, the rented locks to be empty and checkUnBill to be false. unpaidBillKeepsTheRent clicks button_confirm instead. It expects the dialog closed, no activity started and the lock still "R1-002". The cancel button is only exercised after the backend has settled the trade. So nothing pins down what cancel does when the server still reports the bill open. A regression that ends the rent on any cancel would pass both tests.

The new case follows the paid test but leaves out MonthlyApi.payLastTrade. Cancelling makes the screen ask the server again, which is what lets the paid test see its settled bill. With the trade still open, the answer should be "unpaid" once more. The screen then probably raises another PayFailDialog. I hold the current dialog and call ShadowDialog.reset() before clicking cancel, as payAndComeBack does after paying, so the old dialog cannot satisfy the wait. Then I wait until the latest dialog is a PayFailDialog again. That wait also guarantees the server's answer has arrived before anything is asserted. Asserting straight after the click could pass only because the reply had not come back yet.

For the checks I mirror the paid test's assertions in negative form. No activity has been started from the pay screen. checkUnBill is still true. The rented lock is unchanged. I do not hard-code a lock id, since I am not sure which id the helper's space index maps to. Instead I read RentTabs.rentedLockId() right after orderAndPay and compare against that value at the end. That is the claim that matters: cancelling an unpaid bill leaves the same lock rented. The new dialog should again read "支付未完成", the same message the confirm test checks, so I assert that too.

The test signs in a new user, "13800000404M", and orders space 3. The backend is fresh per test, but distinct users and spaces keep the three cases independent and readable next to each other. The class header describes the tests one by one, so its last sentence has to grow to cover the third case.

As an example, with the trade unpaid, clicking cancel today is never exercised, so any outcome passes. With the new case, the expected result is a second PayFailDialog, no started activity, checkUnBill(pay) true, and rentedLockId() equal to the id read before paying. If cancel wrongly sent the user home, getNextStartedActivity would be non-null and the test would fail. If the reply never turned into a dialog, the wait would time out.

@@ -3,7 +3,8 @@
  * order a space and pay ahead. payUnpaid then asks for the bill from the rent tab's menu, opens
  * the pay screen and checks the bill. It pays without the trade completing, which leaves a
  * PayFailDialog. One test then settles the trade on the backend and cancels the dialog, expecting
- * the rent cleared; the other confirms the dialog and expects the rent kept.
+ * the rent cleared; another confirms the dialog and expects the rent kept; a third cancels the
+ * dialog with the trade still open and expects the screen to say unpaid again and the rent kept.
  */
 package com.ixrovel.ddtc.rent;
 
@@ -129,4 +130,26 @@
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("R1-002", RentTabs.rentedLockId());
     }
+
+    @Test
+    public void cancelUnpaidBillKeepsTheRent() {
+        Backends.signIn(mBackend, "13800000404M");
+        RentTabs.orderAndPay("13800000404M", 3);
+        String lockId = RentTabs.rentedLockId();
+        CarPortCompletePayActivity pay = payUnpaid().get();
+        PayFailDialog dialog = (PayFailDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling asks the server again; dialogs are reset first so that the old dialog
+        // cannot stand for the answer, and the trade is left open so the answer is unpaid.
+        ShadowDialog.reset();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        Backends.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayFailDialog);
+        assertEquals("支付未完成", ((TextView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.textview_message)).getText().toString());
+
+        // The user stays on the pay screen with the bill still open and the same lock rented.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(UserInfoModel.getInstance().checkUnBill(pay));
+        assertEquals(lockId, RentTabs.rentedLockId());
+    }
 }
